The order history date-range dialog only has ready-made Apply and Cancel button texts. There is no matching label for clearing the chosen period and going back to all orders. Add a translated "Clear" button text that works the same way as Apply and Cancel, so the dialog can offer a reset action.

Today the screen's shared pieces include two button labels for the date-range dialog. applyButtonTextLambda$lambda$35 and cancelButtonTextLambda$lambda$37 each take a q04 scope they never read. Each casts the composer to gs1 and calls N with (changed & 0x11) != 16. If N agrees, it emits tu4.b with TrKt.tr("Apply") or TrKt.tr("Cancel"); otherwise it calls Q. Nothing here gives a label for clearing a selected range. A caller that wants a reset button has to build its own text call with the same long run of tu4.b literals. That would likely skip the translation step or drift from the other two buttons.

I want a third entry point with the same shape as Apply and Cancel: a public static invoke method that forwards to a private body taking (q04, ch0, int) and returning z35.a. The body differs only in the string it passes to TrKt.tr. I prefer this over a single method that takes the label as a parameter. The existing entry points are fixed, parameterless pieces of content, and callers already bind to them as such. A string parameter would break that pattern and would not fit how other screens reach their labels, for example the closeLabel entry point used elsewhere with a q04 scope. I am not adding a jf0 static field for it. Those fields route through vf0, wf0 and uf0 indices defined in other classes, so the new piece is reached only through its invoke method.

The javadoc above invokeApplyButtonText describes the q04 scope and the 0x11 mask for "the Apply and Cancel entry points". That comment needs to name Clear as well, because the new body uses the same mask. Nothing else changes: the existing fields, getters and bodies stay as they are.

A test should check the skip bits. With changed = 16, (16 & 0x11) is 16, so N's second argument is false and only Q runs. With changed = 17 or 0 it is true and the text "Clear" is emitted through TrKt.tr. At present, neither value produces any Clear label, because no such entry point exists. A test should also confirm that Apply and Cancel still emit their own strings under the same inputs.

@@ -114,11 +114,15 @@
     }
 
     /**
-     * The Apply and Cancel entry points take a q04 scope that the bodies never read. It still
-     * changes the bit layout of changed, so their skip test uses mask 0x11 instead of 3.
+     * The Apply, Cancel and Clear entry points take a q04 scope that the bodies never read. It
+     * still changes the bit layout of changed, so their skip test uses mask 0x11 instead of 3.
      */
     public static z35 invokeApplyButtonText(q04 scope, ch0 composer, int changed) {
         return applyButtonTextLambda$lambda$35(scope, composer, changed);
+    }
+
+    public static z35 invokeClearButtonText(q04 scope, ch0 composer, int changed) {
+        return clearButtonTextLambda$lambda$53(scope, composer, changed);
     }
 
     public static z35 invokeDownloadIcon(ch0 composer, int changed) {
@@ -175,6 +179,17 @@
         gs1 composerImpl = (gs1) composer;
         if (composerImpl.N(changed & 1, (changed & 0x11) != 16)) {
             tu4.b(TrKt.tr("Cancel", composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.Q();
+        }
+        return z35.a;
+    }
+
+    private static final z35 clearButtonTextLambda$lambda$53(q04 scope, ch0 composer, int changed) {
+        // Same shape as the Apply and Cancel bodies; only the translated string differs.
+        gs1 composerImpl = (gs1) composer;
+        if (composerImpl.N(changed & 1, (changed & 0x11) != 16)) {
+            tu4.b(TrKt.tr("Clear", composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.Q();
         }
